The key-edge test checks the Overload flag on the server player and on the local player copy through repeated paired lines, and one of those checks merges both sides into a single condition. When that check fails, the message does not say which side still holds Overload. The test should check and reset both sides through one place, and every failure should name the side that is wrong.

In keysAreRegisteredAndEachEdgeRunsOnBothSidesOnce, Overload is read and written on both copies of the player by hand. After the first press there are two assertTrue lines, one for vars(game.player) and one for vars(game.localPlayer). They are followed by two assignments that clear the flag on each side. After the repeated down event, a single assertFalse takes the OR of the two flags. That check fails the same way whichever side still has Overload set. So a regression where only the local copy runs the held-key handler a second time looks exactly like one where only the server does. The test's whole point is that each edge runs on both sides once, so the side is the one fact a failure needs to report.

I want a private helper that asserts Overload on both sides with one expected value. It uses assertEquals with a message naming the server player or the local player, so each side is checked on its own. A second helper sets Overload on both sides, replacing the two assignment lines. I considered looping over a list of the two PlayerVariables. That would save a line, but the failure message would lose the side again, which is the thing I am trying to fix. Two explicit statements per helper keep it plain. Both helpers go at the end of the class, next to the other tests that use vars.

Take the repeated down event when the local copy wrongly turns Overload back on. Today, assertFalse on (false || true) fails with only "expected: <false> but was: <true>", and nothing tells me which side was at fault. With the helper, the server check passes, and the local check fails with "Overload on the local player ==> expected: <false> but was: <true>". For the first press, if only the server sets the flag, the old code fails on the local assertTrue and the new code fails on the local assertEquals. The outcome is the same, but the message now names the side.

The release part of the test stays as it is. There, Overload is set to true on the server alone before the release, and only the server is checked afterwards, so no both-sides helper fits it. The first-press check still demands true on both sides and the held-key check still demands false on both sides. No check becomes looser; the combined check only becomes two separate, stricter-reporting ones. The comment about Overload staying false on both sides stays accurate.

The helpers compare booleans through assertEquals with a String message. That resolves to the Object overload with boxing, which JUnit Jupiter supports, so no new import is needed; assertEquals is already imported statically. The overload and dash tests that read PlayerVariables through a local server variable do not touch Overload on the local copy, so they stay as they are.

@@ -60,14 +60,12 @@
 		assertEquals(List.of(GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_C), Minecraft.m_91087_().keyMappings.stream().map(key -> key.defaultKey).toList());
 		KeyMapping boost = KaijucraftModKeyMappings.ARMOR_BOOST;
 		game.key(boost, true);
-		assertTrue(vars(game.player).Overload);
-		assertTrue(vars(game.localPlayer).Overload);
-		vars(game.player).Overload = false;
-		vars(game.localPlayer).Overload = false;
+		assertOverloadOnBothSides(true);
+		setOverloadOnBothSides(false);
 		// A second down event while the key is held is not an edge, so Overload stays false on
 		// both sides.
 		game.key(boost, true);
-		assertFalse(vars(game.player).Overload || vars(game.localPlayer).Overload);
+		assertOverloadOnBothSides(false);
 		game.key(boost, true);
 		vars(game.player).Overload = true;
 		// The release edge runs too, and it clears Overload on the server even though Overload was
@@ -211,4 +209,16 @@
 		game.renderFrame();
 		assertEquals(List.of("42", "8"), game.hud.drawn);
 	}
+
+	/** Asserts Overload on the server player and on the local player copy, naming the side that differs. */
+	private void assertOverloadOnBothSides(boolean expected) {
+		assertEquals(expected, vars(game.player).Overload, "Overload on the server player");
+		assertEquals(expected, vars(game.localPlayer).Overload, "Overload on the local player");
+	}
+
+	/** Sets Overload on the server player and on the local player copy. */
+	private void setOverloadOnBothSides(boolean value) {
+		vars(game.player).Overload = value;
+		vars(game.localPlayer).Overload = value;
+	}
 }
